FlamingoSliderButton sizes its slide control only on the first layout pass after construction or after a text change. If the frame is gone during that pass, the control gets a negative minimum width. If the frame is later resized, for example in split screen, the control keeps its old width and no longer spans the button. The control should match the frame's current width, minus its margins, whenever that width changes. A resize must not interrupt a touch in progress; it should wait until the finger is lifted. Frames with a wrap_content width should still be sized once per text.

The width of the slide control is decided in setupLayoutListener. It registers an OnGlobalLayoutListener that removes itself on its first call, reads the frame's width, subtracts the control's left and right margins, and passes the result to setSwitchMinWidth. It then assigns isChecked to itself so that the setter runs again with the new minimum width. The function runs at the end of construction and again from setText, so the control is sized once for each of those calls and at no other time.

The cause of the problem is that one-shot registration. A global layout callback says that some layout pass has finished, not that this frame has reached its final width. The present code treats the first callback as the final answer, and only a new text gives it another chance.

Take a frame that is 400 px wide with margins of 16 px on each side. The first pass gives the control a minimum width of 368 px, which is right. If the window then grows and the frame becomes 700 px wide, the present listener is already gone and the minimum stays at 368 px, although 668 px are available. If the frame shrinks to 300 px, the minimum is still 368 px where 268 px would fit.

The second case is a frame that is gone when the first pass completes. Its width is 0, so the same margins give 0 - 16 - 16, and setSwitchMinWidth receives -32. The listener has removed itself by then, so making the button visible later does not correct the value. Only a later setText call would.

I want one listener that lives as long as the view is attached. onAttachedToWindow registers it and onDetachedFromWindow removes it, so a detached button is not kept reachable through the window's ViewTreeObserver, and a button that is attached again starts listening again. setText then no longer has to register anything. Today each call adds another listener, so several calls before one layout pass repeat the same sizing work.

The alternative that comes to mind is onSizeChanged, which fires whenever the frame's width or height changes. However, it runs inside the layout pass, and setSwitchMinWidth probably requests a layout of its own. Requesting layout during layout is fragile on Android. The global layout callback runs after the pass, and the present code already relies on it, so I keep that timing and change only how long the listener stays.

A listener that runs after every pass must not resize the control every time, because each resize probably causes another pass. I therefore remember the last width handed to the control in fittedWidth and return early when the available width is the same. With the 400 px frame, the first pass stores 368 and calls setSwitchMinWidth(368). The next pass computes 368 again and does nothing. After the frame grows to 700 px, the pass computes 668, which differs, so the control is resized once more.

The value 0 in fittedWidth means that the control still has to be sized. That is safe because fitSlideControl rejects any available width of 0 or less before it stores anything. The same check solves the hidden frame: -32 is rejected, fittedWidth stays 0, and the first pass with a real width does the sizing.

A frame with wrap_content needs separate treatment. Its width can depend on the control's own minimum width. If the control measures slightly wider than that minimum, perhaps because of padding, each pass would widen the frame, and the wider frame would raise the minimum again. Today the one-shot listener stops this after one step. I keep that behaviour: once fittedWidth is set, a wrap_content frame is left alone until setText resets fittedWidth to 0. A match_parent frame inside a parent that itself wraps its content could form a similar loop, so that arrangement should be checked on a device.

A listener that stays registered can also fire while the user is dragging. Assigning isChecked to itself at that moment would probably move the thumb back to the side of the current checked value, under the user's finger. I could use the progress passed to a to detect a slide, but that would rely on the control reporting exactly 0 or 1 when it comes to rest. If it ever stopped at a value just short of that, the resize would never happen. Touch events have a defined beginning and end, so I track those in dispatchTouchEvent instead.

The details of that tracking matter. touching becomes true only if ACTION_DOWN was handled, because a view that does not handle it receives no matching ACTION_UP and the flag would never be cleared. ACTION_UP and ACTION_CANCEL clear the flag after super.dispatchTouchEvent has run, so the control has already processed the release by then. Detaching clears it as well.

When the finger is lifted, a postponed resize has to happen without waiting for some unrelated layout pass, so dispatchTouchEvent calls fitSlideControl itself. The exception is when isLayoutRequested is true: the frame's width may then be out of date, and the layout listener will do the work after the pending pass. This matters most for a wrap_content frame whose text changes during a touch, because sizing it against the old width would use up its one sizing for the new text.

setText still leads to a fresh sizing after the next layout pass, even if the width turns out to be the same, because it resets fittedWidth. With a 400 px frame and a new text, the control receives 368 again and isChecked is reassigned, as happens now. The one difference is that a text change during a touch now waits for the release before the control is resized. The comments that describe the one-shot registration need to change too, including the summary at the top of the file.

Tests should pin down several cases. A frame laid out at 400 px and then at 700 px must end with 668 px, and one that shrinks to 300 px must end with 268 px. A frame that starts gone must not pass a negative width and must be sized once it is shown. A repeated pass at the same width must not call setSwitchMinWidth again. A resize between ACTION_DOWN and ACTION_UP must take effect only after the release, and a wrap_content frame must be sized once per text. Detaching and attaching again should leave exactly one listener registered.

@@ -2,8 +2,9 @@
  * Wraps an internal slide control and a text button in a frame and keeps the two in step. The
  * slide control reports drag progress back to this view, which fades the text toward the middle of
  * the slide and restores it near either end. It also forwards checked changes to one replaceable
- * listener. A one-shot global layout listener sizes the slide control to the frame's width minus
- * its margins, and it is registered again whenever the text changes. Loading, success and fail
+ * listener. While the view is attached, a global layout listener keeps the slide control as wide
+ * as the frame minus its margins. A resize waits until the finger is lifted, and a wrap_content
+ * frame is fitted only once per text. Loading, success and fail
  * states are passed straight through to the internal control.
  */
 package com.elnovio.flamingo.forms.buttons
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
@@ -35,6 +37,19 @@
     private val maxAlpha = 255
     private val tintColor = Color.WHITE
 
+    /**
+     * Minimum width last handed to the slide control, in pixels. 0 means that the control still
+     * has to be sized, either for the first time or for a new text.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the touch.
+     */
+    private var touching = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSlideControl() }
+
     init {
 
         inflate(context, R.layout.flamingo_slider_button, this)
@@ -72,27 +87,50 @@
         // Runs after the plain text, so textRes wins when both attributes are set.
         attributes.getResourceId(R.styleable.FlamingoSliderButton_sliderButton_textRes, 0).let { if (it != 0) setText(it) }
         attributes.recycle()
-
-        // Width is still unknown in the constructor, so sizing waits for the first layout pass.
-        setupLayoutListener()
-    }
-
-    private fun setupLayoutListener() {
-        findViewById<FlamingoButton>(R.id.flamingo_slider_button_text).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so each registration resizes the control once instead
-                // of on every layout pass.
-                findViewById<FlamingoButton>(R.id.flamingo_slider_button_text).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val margins = findViewById<FlamingoSliderButtonInternal>(R.id.flamingo_slider_button_internal).layoutParams as ViewGroup.MarginLayoutParams
-                // The control spans the frame minus its own horizontal margins. For example, a 400
-                // px frame with 16 px margins on each side gives a 368 px minimum width.
-                findViewById<FlamingoSliderButtonInternal>(R.id.flamingo_slider_button_internal).setSwitchMinWidth(width - margins.leftMargin - margins.rightMargin)
-
-                // Reassigns the unchanged checked value, which runs the control's isChecked setter
-                // again after its minimum width has changed.
-                findViewById<FlamingoSliderButtonInternal>(R.id.flamingo_slider_button_internal).isChecked = findViewById<FlamingoSliderButtonInternal>(R.id.flamingo_slider_button_internal).isChecked
-            }
-        })
+    }
+
+    /**
+     * Width is still unknown in the constructor, so sizing is left to the layout passes that
+     * follow attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        touching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes the slide control to the frame. Runs after every layout pass, but touches the control
+     * only when the available width differs from the one it was last given.
+     */
+    private fun fitSlideControl() {
+        // Resizing reassigns the checked value, which must not happen under the user's finger.
+        if (touching) return
+
+        val slideControl = findViewById<FlamingoSliderButtonInternal>(R.id.flamingo_slider_button_internal)
+        val margins = slideControl.layoutParams as ViewGroup.MarginLayoutParams
+        // The control spans the frame minus its own horizontal margins. For example, a 400 px
+        // frame with 16 px margins on each side gives a 368 px minimum width.
+        val availableWidth = width - margins.leftMargin - margins.rightMargin
+
+        // A frame that is gone has no width yet; a later layout pass sizes the control.
+        if (availableWidth <= 0 || availableWidth == fittedWidth) return
+
+        // The width of a wrap_content frame can depend on the control itself. Following it on
+        // every pass could make the two widen each other, so it is fitted once per text.
+        if (fittedWidth != 0 && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        fittedWidth = availableWidth
+        slideControl.setSwitchMinWidth(availableWidth)
+
+        // Reassigns the unchanged checked value, which runs the control's isChecked setter again
+        // after its minimum width has changed.
+        slideControl.isChecked = slideControl.isChecked
     }
 
     /**
@@ -107,6 +145,23 @@
         val textColor = tintColor.tint(alpha.toInt())
 
         findViewById<FlamingoButton>(R.id.flamingo_slider_button_text).setTextColor(textColor)
+    }
+
+    /**
+     * Tracks whether a touch is in progress and catches up on a resize that was held back by it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by an ACTION_UP that would clear the flag.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // With a layout pending the width may be stale, and layoutListener runs anyway.
+                if (!isLayoutRequested) fitSlideControl()
+            }
+        }
+        return handled
     }
 
     /**
@@ -138,11 +193,11 @@
     }
 
     /**
-     * Registers the layout listener again before the text changes, so the control's width is
-     * recomputed after the next layout pass.
+     * Marks the control as not yet sized before the text changes, so its width is recomputed after
+     * the next layout pass, or once the finger is lifted if a touch is in progress.
      */
     fun setText(text: String) {
-        setupLayoutListener()
+        fittedWidth = 0
         findViewById<FlamingoButton>(R.id.flamingo_slider_button_text).text = text
     }
 
